Collecting an album promises to report how it went through its result, but anything that goes wrong while the signed request is being put together is thrown straight at the caller. The request is also built and signed before we know the device is online. Every exception or cancellation up to the server's reply should come back as a failure in the result, and nothing should be prepared while offline. The rules for judging the server's reply are spelled out several times over and should be stated once. Existing codes, messages and success conditions must stay as they are.

The contract of albumCollect is that the caller gets a RepositoryResult and reads its state. The header comment says as much: a non-200 status becomes a service failure, and thrown exceptions become network, cancel or typed-message failures. The present code keeps that promise only for part of its work. The client.prepareRequest call assigned to statement stands at the top of the function, ahead of both the result object and the try, so anything raised there never meets the exception handling.

That matters because prepareRequest is not a passive declaration. Its builder block runs as the statement is created, and the parameters are merged and signed in it before they become form fields. Those steps are ordinary code that can fail. Whether they do in practice depends on NetClient, which I would still have to check, but the function should not rely on them never throwing when it already has a way to report exceptions.

Take a concrete case: signing throws an IllegalStateException while the device is online. Under the present lines the exception leaves albumCollect, no RepositoryResult exists, and a caller that only inspects the state gets an exception it probably does not expect. With preparation inside the try, the same exception reaches the existing handler and comes back as a failure with one of its typed messages, just as an exception from execute does.

The second weakness is order. The connectivity check returns a failure with net set before execute, so nothing is sent while offline, but by then the request has already been built and signed for nothing. Worse, an offline device whose preparation throws produces an exception rather than the net failure. Checking first and preparing second settles both: offline, the function returns with net set and never touches the signing code.

The simplest repair would be to slide the whole builder block into the try. I don't want that, because the function already carries request construction, envelope decoding and exception mapping in one body, and the block would sit one level deeper in the middle of the control flow. Turning the existing top half into a private function that returns an HttpStatement leaves the builder where it is, with its signing order and form fields untouched, and gives the try a single call to make.

That private function, prepareAlbumCollect, takes sid, aid and type in the same order as the public one. The note about the endpoint taking aid before sid belongs with it, since that is where the endpoint object is built. It is a suspend function because prepareRequest is called from a suspending context today. Its return type needs an import for HttpStatement, which comes from the Ktor client already in use here.

The handler logs the statement when a request is cancelled, so the variable has to be reachable from there. I keep it as a nullable local declared ahead of the result object and assign it once preparation finishes. The alternative, a local inside the try, would force me to change the cancellation log. The cost is small: if cancellation arrives during preparation, the log prints null in place of the request, which is truthful, because no request exists at that point.

Cancellation deserves a thought of its own. Today a CancellationException raised while preparing escapes to the caller, whereas the header comment describes cancellation as one of the reported failures. Moving preparation inside the try makes it follow that same route, so a caller sees a cancel failure for it, or a net failure if connectivity has gone by then. Whether cancellation ought to be rethrown is a separate question, and changing it here would alter what callers receive for requests already in flight.

The other half of the work is the reply. The success condition tests status, errorCode and code together. The failure branch then tests status and code again to choose the reported code, and a third time to choose the message. Three copies of one rule have to agree for the result to make sense. If someone later accepts another success value for code in the first condition and forgets the others, a failing errorCode would be reported with the wrong code and message.

A single when over the checks removes that risk. It asks for the first failing check in the order status, code, errorCode, and yields the reported code and message as a pair; if none fails, it returns SUCCESS. This is the same rule as today read in one pass, because the three failing conditions are together the exact negation of the success condition. I put it in albumCollectStateOf, a private function that needs nothing but the decoded envelope.

Tracing values confirms it. With status "0", errorCode "0" and code "201", the present condition fails, the code lookup skips status and picks "201", and the message comes from body.message; the new when stops at its second branch with the same pair. With status "0", code "SUCCESS" and errorCode "5", the present lines reach the final else branches and report "5"; the new lines stop at the third branch and report "5" too.

That last case has one oddity to preserve. When only errorCode fails, a non-blank String in data is preferred to errorMessage, even though the envelope is typed with Unit. I keep the cast to Any? and the blank check as they are, so blank data still falls back to errorMessage. The log text for an API error, including its trailing dollar sign, also stays, since nothing about this need calls for different wording. On success the data is still copied into the result after the state is set, and on an API failure it is still left alone.

I considered a general envelope interpreter shared by other calls, since other endpoints probably answer in the same shape. I leave that aside: I would have to check that they agree on which codes mean success and on the preference for data over errorMessage, and a shared rule that is subtly wrong for one of them is worse than a private one that is right here. Keeping both new functions private also means the public signature is the only thing callers can depend on, and it does not move.

A test should pin the new behaviour from both sides. Online with preparation throwing, the call should return a failure carrying that exception; offline with preparation set to throw, it should return a failure with net set and never reach preparation. For the reply, a small table over status, code and errorCode is enough, including both accepted code values, an envelope where status and code both fail so that status wins, and the errorCode case with text, blank and absent data. The comments describing the order of work also need to say that connectivity comes before preparation, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Sends a signed form POST to the CMS album-collect endpoint and turns the outcome into a
- * RepositoryResult. The request is prepared first, with its signed parameters sent as form fields,
- * and runs only once connectivity is confirmed. An HTTP 200 is decoded as an ErrorMessage envelope
+ * RepositoryResult. Connectivity is confirmed first, then the request is prepared, with its signed
+ * parameters sent as form fields, and run. An HTTP 200 is decoded as an ErrorMessage envelope
  * and counts as success only when its status, errorCode and code fields all agree. A non-200
  * status becomes a service failure, and thrown exceptions become network, cancel or typed-message
  * failures.
@@ -23,6 +23,7 @@
 import io.ktor.client.request.host
 import io.ktor.client.request.port
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -30,20 +31,20 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Note that the endpoint is built with aid before sid, the reverse of this function's parameter
- * order.
+ * Builds the signed form POST without sending it. Note that the endpoint is built with aid before
+ * sid, the reverse of this function's parameter order.
  */
-suspend fun albumCollect(
+private suspend fun prepareAlbumCollect(
     sid: String,
     aid: String,
     type: String
-): RepositoryResult<Unit> {
+): HttpStatement {
     // 构建 Resources API 端点
     val api = ApiServiceCMS.AlbumCollect(aid, sid, type)
     
     // 使用 Ktor Resources 插件构建请求
     val client = NetClient.client()
-    val statement = client.prepareRequest(api) {
+    return client.prepareRequest(api) {
         // 添加签名参数
         val mergedParams = NetClient.mergeParams(url, null)
         // Signing reads the URL parameters already filled in from the resource, so it has to
@@ -69,52 +70,67 @@
         }))
         onDownload(null)
     }
+}
+
+/**
+ * Judges the envelope of an HTTP 200 response. The first failing check decides what is reported, in
+ * the order status, code, errorCode, and SUCCESS is returned only when none of them fails.
+ */
+private fun albumCollectStateOf(body: ErrorMessage<Unit>): RepositoryState {
+    val (code, message) = when {
+        body.status != "0" -> body.status to body.message
+        // A code of "SUCCESS" counts like "200" here.
+        body.code != "200" && body.code != "SUCCESS" -> body.code to body.message
+        body.errorCode != "0" -> {
+            // A non-blank String in data is used in preference to errorMessage.
+            val data = body.data as Any?
+            body.errorCode to (if (data is String && data.isNotBlank()) data else body.errorMessage)
+        }
+
+        else -> return RepositoryState.SUCCESS
+    }
+    "API 错误: 响应信息 - $code  $message$".songLE()
+    return RepositoryState.FAILURE(
+        message,
+        code = code,
+        api = true
+    )
+}
+
+/**
+ * An exception raised while the request is being prepared is reported in the result, just like one
+ * raised while the request runs.
+ */
+suspend fun albumCollect(
+    sid: String,
+    aid: String,
+    type: String
+): RepositoryResult<Unit> {
+    // Stays null until preparation has finished; kept out here so the catch below can log it.
+    var statement: HttpStatement? = null
     
     // The result starts empty and each path below sets its state before returning.
     val repositoryResultState = RepositoryResult<Unit>()
     
     try {
-        // This is checked before execute, so nothing is sent while offline and the caller gets
-        // FAILURE with net set.
+        // This is checked before the request is prepared, so nothing is signed or sent while
+        // offline and the caller gets FAILURE with net set.
         if (!AppConfig.isCurrentlyConnected()) {
             "异常：无网络".songLE()
             repositoryResultState.state =
                 RepositoryState.FAILURE(net = true) // 设置 RepositoryState 为 NoNet
             return repositoryResultState
         }
-        val response = statement.run { execute() }
+        // Prepared inside the try, so a failure to build or sign the request is reported as well.
+        statement = prepareAlbumCollect(sid, aid, type)
+        val response = statement.execute()
         if (response.status == HttpStatusCode.OK) {
             val body = response.body<ErrorMessage<Unit>>()
-            // All three checks must pass: status "0", errorCode "0" and code "SUCCESS" succeeds,
-            // while status "0" with code "201" fails.
-            if (body.status == "0" && body.errorCode == "0" && (body.code == "200" || body.code == "SUCCESS")) { // 检查返回状态是否成功
-                repositoryResultState.state =
-                    RepositoryState.SUCCESS // 设置 RepositoryState 为 Success
+            val state = albumCollectStateOf(body)
+            repositoryResultState.state = state
+            // data is handed over only on success.
+            if (state == RepositoryState.SUCCESS) {
                 repositoryResultState.data = body.data
-            } else {
-                // Error code comes from the first failing check: status, then code, then
-                // errorCode. A code of "SUCCESS" counts like "200" here, so errorCode is reported
-                // when errorCode fails.
-                val code = if (body.status != "0") {
-                    body.status
-                } else if (body.code != "200" && body.code != "SUCCESS") {
-                    body.code
-                } else body.errorCode
-                val message = if (body.status != "0") {
-                    body.message
-                } else if (body.code != "200" && body.code != "SUCCESS") {
-                    body.message
-                } else {
-                    // This branch is reached only when errorCode fails, and a non-blank String in
-                    // data is then used in preference to errorMessage.
-                    if ((body.data as Any?) is String && (body.data as String).isNotBlank()) body.data as String else body.errorMessage
-                }
-                "API 错误: 响应信息 - $code  $message$".songLE()
-                repositoryResultState.state = RepositoryState.FAILURE(
-                    message,
-                    code = code,
-                    api = true
-                )
             }
         } else {
             "服务器错误: 响应码 - ${response.status} $".songLE()
